Every score popup redoes the same digit arithmetic on every frame. `draw` splits the score into digits twice, with a modulo and a division per digit, and `update` splits it again when the popup first appears. The score almost never changes once a popup is showing, and several popups can be on screen after a chain. This is needless per-frame work in the render loop. Draw should only replay digits and positions that were worked out when the score last changed. The drawn output, the reported width and the popup's behaviour must stay exactly as they are now.

The popup's `draw` is probably called once per frame for each visible popup, since the renderer draws the pending pickup from its render path. Each call does the same work. It walks the score once with `% 10` and `/ 10` to sum the glyph widths into `offset`. It then walks it a second time to subtract each width again and issue a `batch.draw` per digit. The score decides every one of those numbers, and the score is fixed for almost the whole life of a popup. All the arithmetic except the draw calls themselves is repeated for nothing.

`update` does a third walk on its first frame past the delay, to compute `width` for centring. It reaches the same sum of widths as draw's first walk, by the same route.

I want to split the score into digits and place them once, keep the result in the object, and have `draw` only loop over stored digit values and offsets. The cost per frame then falls to a single int comparison plus the draw calls. The popup is poolable, so the storage can be two small fixed arrays allocated once per pooled object. A positive int has at most ten decimal digits, so ten slots always suffice and the loop cannot overrun.

The main question is when to rebuild the layout. One option is a dirty flag set in `addScore`. But `score` is a plain field, and callers write it directly: the actor view sets `score = 0` before calling `addScore`. A flag would work today only because `addScore` always follows that write, and any other direct write would leave a stale picture. Instead I key the cache on the value itself. I store the score the layout was built for, and both `draw` and `update` rebuild when `score` differs from it. The layout is a pure function of the score, so this catches every path that changes the number, including direct writes.

That also settles pooling. When a pooled popup is reused with a new score, the stored score no longer matches, so the layout is rebuilt. If the new score happens to equal the old one, the stored digits are already correct. So `reset` does not need to touch the cache. The initial state is a layout score of 0 with no digits and a width of 0.0f, which is exactly the empty layout for a score of 0. A fresh object is consistent before anything is computed.

A popup that has started can still change its score. `addScore` resets `elapsed` but leaves `started` and `visible` as they are, so `draw` keeps drawing while the delay runs again. Today it would show the new number straight away, because it recomputes from `score` every frame. With the value-keyed check, `draw` sees the mismatch on its next call and rebuilds. The popup keeps showing the current score rather than a frozen one.

I also want the positions to be bit-for-bit the same as now, not merely close. Float addition is not associative, so the rebuild follows the old order exactly. It sums widths from the least significant digit upward to get the total, then starts from that total and subtracts each width in the same order to get each digit's offset from `x`. Those are the very operations draw performs today. Draw order stays too: least significant digit first, moving left. Anything that depends on batch order or overlap is unaffected.

Take a score of 42. Today the first pass gives `offset` = widths[2] + widths[4] = 0.285 + 0.2925 = 0.5775. The second pass draws the 2 at x + 0.2925 and then the 4 at x. Under the new code the layout holds digit values 2 and 4 in that order, offsets 0.2925 and 0, and a width of 0.5775. `draw` issues the same two calls with the same regions, positions, widths and the fixed 0.375 height. In `update`, `width` becomes the cached 0.5775, the same float the old loop produced. So `centerOffset` places the number where it did before.

A score of 0 or below gives no digits in both versions. The old loops never run for such values, and the new loop stops at once, leaving a count of 0 and a width of 0.0f. `draw` issues nothing and `update` centres a zero width, exactly as now. Integer.MIN_VALUE is covered by the same check. At the other end, 2147483647 has ten digits and fills the arrays exactly.

`update` changes only in how it gets `width`. The rest of its first-frame setup stays as it is: reading the owner's position, the `x` and `y` placement, adding to `scoreTotal`, and the guarded start of the listener's count-up. So do the upward drift and the `done` test. The local `widths` array there is no longer needed, so it goes. The `remaining` and `offset` fields stay declared, since they are protected and other code in the package might read them. The new code just stops using them as scratch space.

I also considered building the layout in `addScore`. I rejected that for the same reason as the flag. It would miss the direct `score` writes, and it would redo the work on every call in a chain, even though not every value is ever drawn. Building it lazily on first use does the work at most once per distinct score that is actually displayed.

The class header comment says `draw` lays out the digits itself. That stops being true, so I reword it. The worked 42 example moves from `draw` into the new layout method, where that arithmetic now lives.

A test should check several things. The draw calls for 42 should come out in order: region 2 at x + 0.2925f, then region 4 at x. The width set by `update` should equal the old summed value exactly. Scores of 0 and negative scores should produce no draw calls. Changing `score` after the popup is visible should show the new digits on the next `draw`. A ten-digit score should lay out without overrunning the arrays. Reusing a pooled object with a different score should rebuild the layout.

@@ -2,8 +2,8 @@
  * Shows a pooled score popup built from digit images above an actor. addScore accumulates points,
  * and update waits for a delay. On its first frame past the delay, update places the number above
  * the owner, adds it to ChainResolver's shared total and starts the listener's score animation.
- * After that it drifts the number upward until done. draw lays out the digits from their per-digit
- * widths at a fixed height.
+ * After that it drifts the number upward until done. The digits and their offsets are worked out
+ * only when the score changes, and draw replays them from their per-digit widths at a fixed height.
  */
 package com.prinovel.bts_world.canada;
 
@@ -38,6 +38,19 @@
 	protected int remaining;
 	protected TextureRegion[] digits;
 
+	/** Most decimal digits a positive int can have. */
+	protected static final int MAX_DIGITS = 10;
+
+	/** Digit values of layoutScore, least significant first. */
+	protected final int[] digitValues = new int[MAX_DIGITS];
+	/** Where each digit in digitValues is drawn, relative to x. */
+	protected final float[] digitOffsets = new float[MAX_DIGITS];
+	protected int digitCount;
+	/** Sum of the widths of the digits in digitValues. */
+	protected float layoutWidth;
+	/** The score the digit layout was last built for; 0 matches the empty initial layout. */
+	protected int layoutScore;
+
 	protected ScoreDigits(Assets assets) {
 		this.digits = assets.snFrames;
 		this.batch = assets.game.spriteBatch;
@@ -56,28 +69,45 @@
 	}
 
 	protected void draw() {
+		if (!this.visible) return;
+		if (this.layoutScore != this.score)
+			this.layout();
 		float[] widths = ScoreDigits.digitWidths;
-		if (!this.visible) return;
-		this.offset = 0.0f;
-		this.remaining = this.score;
-		// A score of 0 or less draws nothing. For 42, the first pass sums widths[2] and widths[4]
-		// to 0.5775. The second pass draws 2 at x plus 0.2925 and then 4 at x, so digits are
-		// placed right to left and the last one sits flush with x.
-		while (this.remaining > 0) {
-			this.offset += widths[this.remaining % 10];
-			this.remaining /= 10;
-		}
-		this.remaining = this.score;
-		while (this.remaining > 0) {
-			this.offset -= widths[this.remaining % 10];
-			this.batch.draw(this.digits[this.remaining % 10], this.x + this.offset, this.y, widths[this.remaining % 10], 0.375F);
-			this.remaining /= 10;
+		for (int i = 0; i < this.digitCount; i++) {
+			int digit = this.digitValues[i];
+			this.batch.draw(this.digits[digit], this.x + this.digitOffsets[i], this.y, widths[digit], 0.375F);
 		}
 	}
 
+	/**
+	 * Splits score into digits and records where each one is drawn relative to x, so draw only
+	 * has to replay the result. Runs only when score differs from the score of the last layout.
+	 */
+	protected void layout() {
+		float[] widths = ScoreDigits.digitWidths;
+		int count = 0;
+		float total = 0.0f;
+		int value = this.score;
+		// A score of 0 or less has no digits. For 42, the sum of widths[2] and widths[4] is 0.5775.
+		// The offsets are then 0.2925 for the 2 and 0 for the 4, so digits are placed right to
+		// left and the last one sits flush with x.
+		while (value > 0) {
+			int digit = value % 10;
+			this.digitValues[count++] = digit;
+			total += widths[digit];
+			value /= 10;
+		}
+		float offset = total;
+		for (int i = 0; i < count; i++) {
+			offset -= widths[this.digitValues[i]];
+			this.digitOffsets[i] = offset;
+		}
+		this.digitCount = count;
+		this.layoutWidth = total;
+		this.layoutScore = this.score;
+	}
+
 	protected void update(float deltaTime) {
-		float[] widths = ScoreDigits.digitWidths;
-
 		this.elapsed += deltaTime;
 		// An elapsed time equal to delay still waits; setup runs once, on the first frame past it.
 		if (this.elapsed <= this.delay)
@@ -87,13 +117,9 @@
 			this.visible = true;
 			this.positionX = this.owner.position.x;
 			this.positionY = this.owner.position.y;
-			this.remaining = this.score;
-			this.width = 0.0f;
-
-			while (this.remaining > 0) {
-				this.width += widths[this.remaining % 10];
-				this.remaining /= 10;
-			}
+			if (this.layoutScore != this.score)
+				this.layout();
+			this.width = this.layoutWidth;
 			this.x = app.common.util.helpers.GameUtils.centerOffset(Unit.tileWidth, this.width, 2.0F, this.positionX);
 			this.y = this.positionY + Unit.tileWidth * 0.6F;
 
